The personal center loses the user's avatar whenever its views are recreated. The picture is only loaded when a profile request succeeds. When the page comes back from saved state, or the pager rebuilds its view for a fragment that already has a user, no request is made, so the head view falls back to the layout's default image. The account, score and bought count come back; the avatar does not. The page should show the last known avatar again whenever its views are refilled, including after a configuration change, without starting a new profile request.

Today the only place that touches `mHeadView` is `onProfileLoaded`. On a successful result whose `data.user.avatar` is non-empty, it calls Glide with that URL directly into the view. The URL itself is not kept anywhere. It is not written into `user`, it is not stored in a field, and it is not saved in the instance state. The view holds the loaded image, and nothing else holds the URL.

`onCreateView` decides whether a request happens at all. It restores `user` from the bundle under "user". It calls `loadProfile()` only when `user` is still null after that. The inline comment states this plainly: when a user is restored, no request is made. That is sensible for the score and account, because they live in `user` and `updateViews()` writes them back in `onViewStateRestored`. The avatar has no such path. After a rotation, the restored fragment has a user, so it skips the request, and the freshly inflated head view shows whatever the layout provides.

A second path leads to the same loss. A fragment whose view is destroyed and rebuilt by the pager keeps its `user` field. `onCreateView` then sees a non-null user and skips the request. The new `mHeadView` never receives the picture. Only a Sentinel on the event bus would bring it back, because that triggers `loadProfile()` through `onDataChanged`.

One option is to call `loadProfile()` every time the view is created. That contradicts the stated design, which avoids a request when a user is restored. It also costs a network round trip just to redraw an image the page has already seen. Another option is to stash the URL inside `User`. That type is defined elsewhere, and it is parcelled under "user", so changing it would change a stored format other code may rest on. I want neither. The smallest fix that fits the file is to remember the URL in the fragment itself.

I'll add a private `avatarUrl` field. It starts null and is set whenever a successful profile result carries a non-empty avatar. It is written to the outgoing bundle in `onSaveInstanceState` under a separate key, "avatar", next to the existing `putParcelable("user", user)`. The "user" entry keeps its exact form, so nothing that reads the saved user changes. In `onCreateView`, the branch that reads "user" from a non-null `savedInstanceState` also reads "avatar" with `getString`. A bundle saved before this change simply lacks the key, and `getString` returns null, which means "no avatar known yet". The existing single-statement `if` becomes a braced block.

Drawing goes into one private `showAvatar()` helper. It does nothing when `avatarUrl` is empty, and otherwise runs the same Glide chain as today: `with(getActivity())`, `load`, `into(mHeadView)`. `updateViews()` calls it inside its existing `user != null` block, after the bought count. Since `updateViews()` runs from `onViewStateRestored`, every time the views are filled the avatar is drawn again alongside the account and score. `onViewStateRestored` is the right moment for this. The comment on `onViewStateRestored` already explains that the pager may hand this page the login page's saved views, so filling views any earlier could be overwritten.

In `onProfileLoaded`, the inline Glide block becomes an assignment to `avatarUrl` followed by `showAvatar()`, still guarded by `!TextUtils.isEmpty(data.user.avatar)`. A success with an empty avatar therefore leaves the remembered URL alone. That matches today's visible behaviour, where such a result leaves the previously loaded picture in the view. The realname and score comparisons, the `isChanged` save and the final `mScoreView.setText` stay exactly as they are. The order also stays the same: the avatar is still handled between the realname check and the score check.

Here is an example. The first creation gets a result whose avatar is some URL string A. Both old and new code load A into the head view, and the new code also sets `avatarUrl` to A. The device then rotates. `onSaveInstanceState` writes the user and, in the new code, "avatar" = A. On recreation, the old code restores the user, skips `loadProfile`, and `updateViews()` fills account, score and bought count. The head view shows the layout default. The new code restores A as well, and `updateViews()` calls `showAvatar()`, which loads A into the new head view. No request is made in either case.

A second example is a Sentinel reload whose result has an empty avatar but a score of 120 against a stored 100. Old and new code both update the score, save the user and set the score text. Neither touches the head view. `avatarUrl` keeps its previous value, so a later recreation still shows that earlier picture.

There are a few edge cases. Before any successful request, `avatarUrl` is null and `showAvatar()` is a no-op, so the first `updateViews()` after a fresh creation behaves exactly as today. The request starts in `onCreateView`, and its result arrives on the main thread later. When the user is null, `updateViews()` does nothing, as before, and the avatar is skipped with everything else. `showAvatar()` uses `getActivity()` and `mHeadView` exactly as the existing Glide call does, so it adds no new lifecycle exposure. Callers reach the fragment through `newInstance`, `onDataChanged` and `onProfileLoaded`. Their signatures and results are unchanged, and those paths simply also record the URL now.

Four comments need adjusting so they stay true. The class comment should say that the avatar URL is kept and saved under "avatar" so the picture returns when views are refilled. The inline comment in `onCreateView` should mention that the restored avatar URL stands in for the skipped request. The `updateViews` javadoc should say it also shows the last known avatar. The `onProfileLoaded` javadoc should say the URL is remembered before loading.

A test should rotate or recreate the fragment after a successful load with a non-empty avatar. It should check that the saved bundle holds that URL under "avatar", and that after recreation the head view is given that URL without a second `getProfile` call. It should also check that a result with an empty avatar does not clear a previously remembered URL, and that a bundle without the "avatar" key restores cleanly with no image loaded.

@@ -4,7 +4,9 @@
  * profile request starts. Results from that request, and reloads triggered by event-bus
  * notifications carrying a Sentinel, update the score, real name and avatar. Both subscriptions
  * are registered through addSubscription. The views are filled in onViewStateRestored rather than
- * in onCreateView.
+ * in onCreateView. The avatar URL from the last successful request is kept with the fragment and
+ * saved under "avatar", so the picture is shown again whenever the views are refilled, without a
+ * new request.
  */
 package com.valvovex.user;
 
@@ -55,6 +57,13 @@
      */
     private User user;
 
+    /**
+     * The avatar URL from the last successful profile request, or null before one arrives. Kept
+     * across view recreation and saved to and restored from the instance state under "avatar", so
+     * the picture can be shown again without a new request.
+     */
+    private String avatarUrl;
+
     private RefreshCallback listener;
 
     public static PersonalCenterFragment newInstance(RefreshCallback listener) {
@@ -72,8 +81,11 @@
                 .observe(AndroidSchedulers.mainThread())
                 .subscribe(this::onDataChanged));
         // When a user is restored, no request is made; only a missing user triggers loadProfile.
-        if (savedInstanceState != null)
+        // The restored avatar URL lets the picture be shown without that request.
+        if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable("user");
+            avatarUrl = savedInstanceState.getString("avatar");
+        }
         if (user == null) {
             user = LauncherApplication.getInstance().getCurrentUser();
             loadProfile();
@@ -110,11 +122,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("user", user);
-    }
-
-    /**
-     * The bought count comes from AdvancedFeatures rather than from user. Nothing is written while
-     * user is null.
+        outState.putString("avatar", avatarUrl);
+    }
+
+    /**
+     * The bought count comes from AdvancedFeatures rather than from user. The last known avatar is
+     * shown again as well. Nothing is written while user is null.
      */
     private void updateViews() {
         if (user != null) {
@@ -122,7 +135,19 @@
             mScoreView.setText(String.valueOf(user.score));
             int boughteCount = AdvancedFeatures.getInstance().getUnlockedFeatureCount();
             mBoughtView.setText(String.valueOf(boughteCount));
-        }
+            showAvatar();
+        }
+    }
+
+    /**
+     * Loads avatarUrl into the head view. Nothing is loaded while avatarUrl is empty, so the
+     * layout's own image stays until a URL is known.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl))
+            Glide.with(getActivity())
+                    .load(avatarUrl)
+                    .into(mHeadView);
     }
 
     private void loadProfile() {
@@ -136,8 +161,8 @@
      * Null or failed results are ignored. Real name and score are copied into user only when they
      * differ, and the user is saved only then. For example, a server score of 120 against a stored
      * 100 updates the score and saves, while an unchanged score and name skip the save. The avatar
-     * is loaded on each success that carries a non-empty URL, and the score view is refreshed on
-     * each success.
+     * URL is remembered and loaded on each success that carries a non-empty URL; an empty one keeps
+     * the previous URL. The score view is refreshed on each success.
      */
     void onProfileLoaded(ApiResult result) {
         if (result != null) {
@@ -148,10 +173,10 @@
                     isChanged = true;
                     user.realName = data.user.realname;
                 }
-                if (!TextUtils.isEmpty(data.user.avatar))
-                    Glide.with(getActivity())
-                            .load(data.user.avatar)
-                            .into(mHeadView);
+                if (!TextUtils.isEmpty(data.user.avatar)) {
+                    avatarUrl = data.user.avatar;
+                    showAvatar();
+                }
                 if (data.user.score != user.score) {
                     isChanged = true;
                     user.score = data.user.score;
